Quiz questions tied to a moment in a lecture only open if a playback update falls in exactly that second. At higher speeds seconds are skipped, and their questions never appear. Questions can also stay closed after replaying a lecture or jumping back. Learners miss exercises without knowing it.

Every question that playback passes should open, including those in the final seconds, slightly earlier there at high speed. Questions passed between two updates should open as one quiz. Parts the user deliberately skips should stay quiet. Replaying or jumping back should make questions available again, as dragging the seek bar does.

The quiz check today is an exact lookup. `showQuizPopupIfNeeded` receives the current whole second and calls `showQuiz`, which builds a map from second to questions with `loadQuiz` and asks whether the map contains that one second. Nothing remembers which seconds have been looked at. `lastSecondShownQuiz` only holds the second of the last quiz, or 0 when the last check found nothing.

That works only if an update arrives in every second of the lecture. Playback updates probably arrive about once per second of real time, so at double speed the elapsed second moves by about two each time. Suppose a question sits at second 29 and updates arrive at 28 and then 30. At 28 the map has no entry, `showQuiz` returns 0, and the marker becomes 0. At 30 the map is asked for 30 only, so the question at 29 never opens, and nothing tells the learner that it was missed.

The end of the lecture has a related fault. When the current second is the last one or the one before it, `showQuiz` replaces the second to look up with the following second if that one has questions. With a duration of 120500 ms the last second is 120. If there are questions at 119 and at 120 and the update arrives at 119, `endOfQuizSecond` becomes 120, only the question at 120 opens, and the one at 119 is dropped.

The marker also blocks too much. Take questions at 30 and 120 in the same lecture. At second 119 the quiz for 120 opens and the marker becomes 120. `replay` sends `PlayerCommand.Replay` without touching the marker, so on the second viewing 30 is compared with 120, the condition fails, and the question at 30 stays closed. The jump buttons do not touch the marker either. A learner who taps `jump_back` during second 30, right after a quiz there, gets no question at 25. Only the seek bar resets the marker to -1.

The fix is to remember the last second that was checked, rather than the last one that showed a quiz, and to check everything since then. `lastCheckedQuizSecond` takes that role, and `dueQuizSeconds` turns it into an `IntRange` starting one second after the marker. In the first example the update at 28 leaves the marker at 28, the update at 30 gives the range 29..30, the question at 29 opens, and the marker becomes 30. When playback resumes and reports 30 again, the range is 31..30, which is empty, so the same quiz does not open twice.

A range on its own would be wrong for deliberate moves. If the user drags from second 10 to second 90, the questions in between were skipped, not played, and today they stay closed. I keep that by clearing the marker whenever this fragment moves playback, in which case only the landing second is checked. All those moves go through one helper, `movePlayback`, which resets the marker and then sends the command. It serves the resume seek, both jump buttons, the seek bar and replay, so a later control has one obvious way to do the same.

Some moves may not start in this fragment, for example if a notification control seeks the player directly. I have not confirmed that such controls exist, so the range is also bounded. If the current second is more than `MAX_QUIZ_GAP_SECONDS`, which is 5, away from the marker in either direction, it counts as a jump and only the current second is checked. Five seconds leaves plenty of room for skipped updates at high speed and stays below the ten-second jump. The cost is that an outside move of five seconds or less looks like ordinary playback. I accept that, because the alternative is to track the player's seeks from outside it.

Being slightly behind the marker has to be harmless, because the look-ahead at the end puts the marker ahead of the real position. After the quiz for 120 opens at second 119, the next update may still say 119. The range is then 121..120, so nothing happens until playback passes the marker.

The look-ahead itself has to follow the speed. At double speed the last update before the end may arrive at 118, and a fixed one-second look-ahead would miss a question at 120. I round `speedRate` up to whole seconds and apply that look-ahead only in the last seconds, capped at one second past the end, the furthest second reached today. At normal speed this gives the present bounds: 119 looks as far as 120, and 120 as far as 121. At double speed 118 also looks as far as 120. The visible effect is that a closing question can open a little earlier in the video when the speed is above normal.

Several questions can now become due at different seconds within one check. I considered opening one quiz for each second, but that would pause and resume playback repeatedly for questions that are a second or two apart. The intent already carries a list and a count, because several questions can share a second, so one combined quiz fits `QuizActivity` without new extras. `findDueQuestions` sorts by time, and since that sort is stable, questions at the same second keep the lecture's order. The overview is still built from all lecture questions. The map, with its catch-all entry under -1, has no reader any more, so a plain filter replaces it.

The order of the guards matters. The marker must not move while `isPlayerInterrupted` is set, because an update at 31 may still arrive while the quiz for 30 is opening, and a question at 31 should then open after the learner returns. With the popup preference off, the marker does move, so turning it on later does not bring up questions that have already gone by. I also keep the call to `requireUserOrForceLogout` ahead of the question lookup, so it does not come to depend on whether a question exists.

Changing the video quality needs the opposite treatment from a jump. It loads a new track and seeks back to `playerLastTimePosition`, which is the same place in the lecture. Clearing the marker there could reopen a quiz that was answered a moment before, so that seek stays outside `movePlayback`, with a comment explaining why. The ranges are computed from `lastCheckedQuizSecond`, `duration` and `speedRate`, so nothing new has to be stored between sessions.

One result differs from today beyond the missed questions. After a replay, a question at second 0 opens again, whereas the old marker value of 0 usually blocked it. The same holds for a quiz second that the learner jumps back over while still in that second. Both match what a drag on the seek bar already does. The activities that create the fragment through `newInstance` or call `toggleFullScreen` are not affected.

Tests can drive this through playing states with chosen elapsed times and look at the started intent. They should cover updates at 28 and 30 with a question at 29, questions at 119 and 120 near the end of a 120500 ms track, and a final update at 118 at double speed. They should also check that a drag from 10 to 90 opens nothing in between, that a question at 30 opens again after a replay that followed a quiz at 120, and that an update repeating the quiz second opens nothing. With two questions in one range, the count extra should be 2 and the earlier question should come first.

@@ -4,8 +4,8 @@
  * lecture, reads saved speed and caption settings, builds the track in initPlayer and wires the
  * controls in initControls, in that order. Control flows out as PlayerCommand values pushed into
  * the player's command observer, and back in as PlayerState values that PlayerViewModel delivers
- * to setState. Playing states update the time UI, save progress, open quiz questions due at the
- * current second and show the next-lecture popup at the end. The controls fade out through a
+ * to setState. Playing states update the time UI, save progress, open the quiz questions passed
+ * since the last check and show the next-lecture popup at the end. The controls fade out through a
  * main-looper Handler five seconds after the last interaction.
  */
 package de.selvivo.android.app.presentation.videolecture
@@ -63,6 +63,8 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlin.math.ceil
+
 import android.widget.FrameLayout
 
 class VideoPlayerFragment : BaseAppFragment(), PlayerView,
@@ -80,6 +82,16 @@
          * Used as Message.what for the delayed hide; MessageHandler reacts only to this code.
          */
         val FADE_OUT = 0
+        /**
+         * Value of lastCheckedQuizSecond before the first check and after a deliberate move.
+         */
+        private const val NO_QUIZ_SECOND = -1
+        /**
+         * Largest distance in seconds between two quiz checks that still counts as continuous
+         * playback. It leaves room for seconds skipped at high speed but stays below the
+         * ten-second jumps.
+         */
+        private const val MAX_QUIZ_GAP_SECONDS = 5
 
         /**
          * resume_player_time is in whole seconds; updateVideoProperties multiplies it by 1000
@@ -153,10 +165,11 @@
     private var lecture: Lecture? = null
 
     /**
-     * -1 means nothing recorded yet; showQuiz returns 0 when no question was due, so checking
-     * continues at every later second, while a quiz at second 30 blocks checks until second 31.
-     */
-    private var lastSecondShownQuiz: Int = -1
+     * The quiz marker: the last second whose questions were checked, whether or not any were due.
+     * The next check starts one second later, so a marker of 28 and an update at second 30 cover
+     * seconds 29 and 30. movePlayback resets it to NO_QUIZ_SECOND.
+     */
+    private var lastCheckedQuizSecond: Int = NO_QUIZ_SECOND
 
     /**
      * Last elapsed time in ms seen by updateTimeUI; a quality switch seeks back to it.
@@ -171,7 +184,7 @@
     var selectedLanguagePosition: Int = 0
 
     /**
-     * Treated as milliseconds by showQuiz and onProgressChanged; each Playing state replaces it
+     * Treated as milliseconds by lastDueQuizSecond and onProgressChanged; each Playing state replaces it
      * with the player's total track time.
      */
     private var duration: Int = 0
@@ -323,7 +336,7 @@
         playerCommand.onNext(PlayerCommand.ChangeAudioSpeed(speedRate))
         val seekPositionBetweenView = arguments?.getInt("resume_player_time")?.times(1000)
         if (seekPositionBetweenView != null && seekPositionBetweenView > 0) {
-            playerCommand.onNext(PlayerCommand.Seek(seekPositionBetweenView.toLong()))
+            movePlayback(PlayerCommand.Seek(seekPositionBetweenView.toLong()))
         }
     }
 
@@ -351,89 +364,111 @@
     }
 
     /**
-     * Groups questions by their second, then checks the current second. Near the end it looks one
-     * second ahead: with duration 120500 ms the last second is 120, so at second 119 a question at
-     * 120 is shown. When questions are due it opens QuizActivity with those questions and an
-     * overview of all lecture questions, pauses playback and marks the player as interrupted. It
-     * returns the quiz second, or 0 when nothing was due.
-     */
-    private fun showQuiz(currentPlayerSecond: Int): Int {
-        val questionsMap = loadQuiz(lecture!!.questions)
-
-        val convertMillisInSecond = duration / 1000
-
-        var endOfQuizSecond = currentPlayerSecond
-
-        if (currentPlayerSecond == convertMillisInSecond ||
-                currentPlayerSecond + 1 == convertMillisInSecond) {
-            val questionTime = currentPlayerSecond + 1
-            if (questionsMap.containsKey(questionTime)) {
-                endOfQuizSecond = questionTime
-            }
-        }
-
-        if (questionsMap.containsKey(endOfQuizSecond)) {
-            val questions: List<Question> = questionsMap[endOfQuizSecond]!!
-            val ids = questions.map { it.questionId }
-            val realmQuestions = questions.map { QuizQuestion(it) }
-
-            Log.d("http", "list:" + questions.size)
-            requireView().findViewById<NextLectureView>(R.id.view_next_lecture).hide()
-            val overview = QuizOverview()
-            overview.update(lecture!!.questions)
-            val intent = Intent(requireContext(), QuizActivity::class.java)
-            intent.putExtra("quiz_overview", overview as Serializable)
-            intent.putExtra("param_quiz_questions_count", questionsMap[endOfQuizSecond]!!.size)
-            intent.putExtra("lecture_question", realmQuestions as Serializable)
-            intent.putExtra("arg_lecture_uid", lecture!!.uId)
-            intent.putExtra("question_ids_lis", ids as Serializable)
-            intent.putExtra("scope", "lecture")
-            intent.putExtra("question_pop_up", true)
-            startActivity(intent)
-            isPlaying = videoPlayer.isPlaying
-            isPlayerInterrupted = true
-            // Pauses only if the player is running, because TogglePlayState would otherwise start
-            // playback.
-            if (videoPlayer.isPlaying) {
-                playerCommand.onNext(PlayerCommand.TogglePlayState)
-            }
-            return endOfQuizSecond
-        }
-        return 0
-    }
-
-    /**
-     * Checks again only for seconds after the last quiz, or after a seek reset the marker to -1;
-     * the per-user preference and the interrupt flag can both suppress the popup.
+     * Checks every second played since the last check and opens one quiz with all questions due in
+     * them. While the per-user preference is off the marker still moves on, so switching the popup
+     * on later does not bring up questions already passed. During an interruption the marker stays
+     * put, so seconds reported before the pause takes effect are checked after onResume.
      */
     private fun showQuizPopupIfNeeded(currentSecond: Int) {
-        if (currentSecond > lastSecondShownQuiz || lastSecondShownQuiz == -1) {
-            val user = userRepository.requireUserOrForceLogout()
-            val isQuizQuestionsPopupEnabled = preferences.getQuizQuestionsPopupEnabled(user?.uId)
-            if (isQuizQuestionsPopupEnabled && !isPlayerInterrupted) {
-                lastSecondShownQuiz = showQuiz(currentSecond)
-            }
-        }
-    }
-
-    /**
-     * Example: questions at times 30, 30 and 90 give {-1: all three, 30: [first, second], 90:
-     * [third]}. A null or empty list gives an empty map, so showQuiz finds nothing.
-     */
-    private fun loadQuiz(rmQuestions: List<Question>?): Map<Int, List<Question>> {
-        val quizMap = HashMap<Int, List<Question>>()
-        if (rmQuestions != null) {
-            if (!rmQuestions.isEmpty()) {
-                quizMap[-1] = rmQuestions
-                for (question in rmQuestions) {
-                    val second = (quizMap[question.time] as MutableList<Question>?) ?: ArrayList()
-                    second.add(question)
-                    quizMap[question.time] = second
-                }
-            }
-        }
-
-        return quizMap
+        val dueSeconds = dueQuizSeconds(currentSecond)
+        if (dueSeconds.isEmpty()) {
+            return
+        }
+
+        val user = userRepository.requireUserOrForceLogout()
+        val isQuizQuestionsPopupEnabled = preferences.getQuizQuestionsPopupEnabled(user?.uId)
+        if (isPlayerInterrupted) {
+            return
+        }
+
+        lastCheckedQuizSecond = dueSeconds.last
+        if (!isQuizQuestionsPopupEnabled) {
+            return
+        }
+
+        val dueQuestions = findDueQuestions(dueSeconds)
+        if (dueQuestions.isNotEmpty()) {
+            showQuiz(dueQuestions)
+        }
+    }
+
+    /**
+     * Seconds to check for questions at this update. Normally they start right after the marker.
+     * Without a marker, or when playback is too far from it to have got there by playing, only the
+     * current position is checked, so questions the user skipped stay closed. The range is empty
+     * while playback has not yet passed the marker, e.g. on resuming in the second of a quiz.
+     */
+    private fun dueQuizSeconds(currentSecond: Int): IntRange {
+        val distance = currentSecond - lastCheckedQuizSecond
+        val isContinuousPlayback = lastCheckedQuizSecond != NO_QUIZ_SECOND
+                && distance in -MAX_QUIZ_GAP_SECONDS..MAX_QUIZ_GAP_SECONDS
+        val firstSecond = if (isContinuousPlayback) lastCheckedQuizSecond + 1 else currentSecond
+        return firstSecond..lastDueQuizSecond(currentSecond)
+    }
+
+    /**
+     * Looks ahead near the end, because no further update may arrive before the video stops. The
+     * look-ahead is the speed rounded up to whole seconds and reaches at most one second past the
+     * end. With duration 120500 ms the last second is 120: at normal speed a question at 120 is
+     * due from second 119, at double speed from second 118.
+     */
+    private fun lastDueQuizSecond(currentSecond: Int): Int {
+        val finalSecond = duration / 1000
+        val lookAhead = ceil(speedRate).toInt()
+        if (currentSecond in (finalSecond - lookAhead)..finalSecond) {
+            return minOf(currentSecond + lookAhead, finalSecond + 1)
+        }
+        return currentSecond
+    }
+
+    /**
+     * Example: questions at times 90, 30 and 29 checked with 29..30 give the one at 29, then the
+     * one at 30. Questions at the same second keep the order of the lecture.
+     */
+    private fun findDueQuestions(dueSeconds: IntRange): List<Question> {
+        val rmQuestions: List<Question>? = lecture!!.questions
+        return rmQuestions.orEmpty()
+                .filter { it.time in dueSeconds }
+                .sortedBy { it.time }
+    }
+
+    /**
+     * Opens QuizActivity with the given questions and an overview of all lecture questions, pauses
+     * playback and marks the player as interrupted.
+     */
+    private fun showQuiz(questions: List<Question>) {
+        val ids = questions.map { it.questionId }
+        val realmQuestions = questions.map { QuizQuestion(it) }
+
+        Log.d("http", "list:" + questions.size)
+        requireView().findViewById<NextLectureView>(R.id.view_next_lecture).hide()
+        val overview = QuizOverview()
+        overview.update(lecture!!.questions)
+        val intent = Intent(requireContext(), QuizActivity::class.java)
+        intent.putExtra("quiz_overview", overview as Serializable)
+        intent.putExtra("param_quiz_questions_count", questions.size)
+        intent.putExtra("lecture_question", realmQuestions as Serializable)
+        intent.putExtra("arg_lecture_uid", lecture!!.uId)
+        intent.putExtra("question_ids_lis", ids as Serializable)
+        intent.putExtra("scope", "lecture")
+        intent.putExtra("question_pop_up", true)
+        startActivity(intent)
+        isPlaying = videoPlayer.isPlaying
+        isPlayerInterrupted = true
+        // Pauses only if the player is running, because TogglePlayState would otherwise start
+        // playback.
+        if (videoPlayer.isPlaying) {
+            playerCommand.onNext(PlayerCommand.TogglePlayState)
+        }
+    }
+
+    /**
+     * Sends a command that moves playback to another position. The quiz marker is reset first, so
+     * skipped questions stay closed and questions that are played again open again.
+     */
+    private fun movePlayback(command: PlayerCommand) {
+        lastCheckedQuizSecond = NO_QUIZ_SECOND
+        playerCommand.onNext(command)
     }
 
     /**
@@ -592,12 +627,12 @@
 
         jump_forward.setOnClickListener {
             // Jumps are in milliseconds, so each tap moves ten seconds.
-            playerCommand.onNext(PlayerCommand.JumpForward(10000))
+            movePlayback(PlayerCommand.JumpForward(10000))
             hideControls()
         }
 
         jump_back.setOnClickListener {
-            playerCommand.onNext(PlayerCommand.JumpBack(10000))
+            movePlayback(PlayerCommand.JumpBack(10000))
             hideControls()
         }
         next_track.setOnClickListener {
@@ -694,7 +729,7 @@
     override fun replay() {
         requireView().findViewById<NextLectureView>(R.id.view_next_lecture).hide()
         preferences.writePreference("speed_rate", speedRate.toString())
-        videoPlayer.commandsHud.onNext(PlayerCommand.Replay)
+        movePlayback(PlayerCommand.Replay)
     }
 
     /**
@@ -837,6 +872,8 @@
 
         videoPlayer.setData(trackMetadataList)
 
+        // Returns to the same place in the lecture, so the quiz marker is kept and a quiz shown in
+        // this second does not open again.
         videoPlayer.commandsHud.onNext(PlayerCommand.Seek(playerLastTimePosition))
     }
 
@@ -846,8 +883,7 @@
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser) {
-            lastSecondShownQuiz = -1
-            playerCommand.onNext(PlayerCommand.Seek((duration * progress / 100).toLong()))
+            movePlayback(PlayerCommand.Seek((duration * progress / 100).toLong()))
             hideControls()
         }
         Log.d("VidPlFragment CONTROLS", "Progress changed $progress")
